When a theme's surface color is partly transparent, the elevation tint never appears. Any color handed in for tinting, including the surface color itself, comes back unchanged even though the overlay is enabled. Matching is documented as disregarding alpha, but that only holds for the color passed in, not for the theme's surface color.

Colors should match the surface on red, green and blue alone, whatever the alpha on either side. Themes with an opaque surface must behave as they do today. A theme with no surface color, or a fully transparent one, must still match nothing, black included.

The fault sits in matchesContrastColor. Its Javadoc says alpha is not considered, yet the method forces only one side of the comparison to be opaque. The input goes through setAlphaComponent with 255 and is then compared as a whole int with contrastColor, which is stored exactly as it comes from the colorSurface attribute. If that attribute resolves to a color whose alpha is anything but 255, the two ints differ in the top byte for every possible input, and the method can only return false.

The consequence shows in scrimIfNeeded, which calls applyScrim only when enabled is true and the color matches. With a translucent surface it always takes the other branch and hands the color back untouched. Nothing fails loudly: the theme has switched the overlay on, the caller passes the right color, and the tint is silently missing.

Take a surface of 0xCC121212. Passing 0xFF121212 today compares 0xFF121212 with 0xCC121212 and gives false. Passing 0xCC121212, the surface color itself, is no better, because the input becomes 0xFF121212 before the same comparison. With both sides made opaque, the two inputs each compare 0xFF121212 with 0xFF121212 and go on to applyScrim. An input of 0xFF131313 still fails to match, since its red, green and blue really are different.

The obvious short cure is to make contrastColor opaque inside the comparison and stop there. That breaks a case which works today. A missing colorSurface falls back to 0, and setting the alpha of 0 to 255 produces 0xFF000000. Every black input would then match a surface that does not exist and could be tinted. At present 0xFF000000 compared with 0 is false, and that answer has to stay.

So the presence of a surface must be decided from the raw value before its alpha is overwritten. I read the attribute into a local, derive hasContrastColor from whether its alpha is non-zero, and only then store the opaque form in contrastColor. Since all of these fields are final and set in the constructor, the normalisation belongs there, done once, and the comparison can remain a plain int equality.

Testing the alpha puts a missing attribute and an explicitly transparent surface in the same group. I think that is right. Neither has a visible color to compare against, and neither matches anything under the present code, so nobody loses a tint they get now. Telling them apart would need a second lookup or a different fallback value, and any fallback with a real color in it could collide with a color that some theme uses. An alpha of 1 counts as present, because such a surface does carry definite red, green and blue values.

For opaque surfaces nothing moves. If colorSurface is 0xFF121212, hasContrastColor is true, setting its alpha to 255 leaves it as it is, and the comparison yields the same answer for every input as before. A theme that really uses opaque black keeps matching black, since 0xFF000000 has a non-zero alpha. The only callers who notice a difference are those on a theme with a partly transparent surface and the overlay enabled: colors with the surface's red, green and blue now reach applyScrim where they used to be returned as they were.

The surface's own alpha should not leak into the result. The tinted color ought to keep the transparency of the color passed in, so 0xCC121212 should come back with alpha 0xCC and 0xFF121212 with 0xFF. That depends on applyScrim, which already receives the caller's color unaltered, so I leave the call as it stands and have a test confirm it. The comments need attention too: the opening description speaks of colors that equal the surface color, and the Javadoc on matching and on scrimIfNeeded should say plainly that alpha is ignored on both sides and what happens when there is no surface.

Tests should pin down four themes with the overlay enabled, a white overlay color and a positive contrast. A surface of 0xCC121212 should tint both 0xFF121212 and 0xCC121212 and preserve each alpha, while leaving 0xFF131313 alone. A surface of 0xFF121212 should give the same results as now. A theme without colorSurface and one with a surface of 0x00000000 should both return 0xFF000000 unchanged; those last two guard against the tempting shorter fix. One further check with the overlay disabled should show that a matching color on a translucent surface is still returned as is.

@@ -1,8 +1,9 @@
 /*
- * Tints colors that equal the theme's surface color with the theme's elevation overlay color, by
- * an amount that grows with a contrast value. The theme values and display density are read once
- * in the constructor, computeAlpha turns contrast into an overlay alpha, and scrimIfNeeded applies
- * it only when the overlay is enabled and the color matches.
+ * Tints colors that have the red, green and blue of the theme's surface color with the theme's
+ * elevation overlay color, by an amount that grows with a contrast value. Alpha plays no part in
+ * that comparison, neither the input's nor the surface's. The theme values and display density are
+ * read once in the constructor, computeAlpha turns contrast into an overlay alpha, and
+ * scrimIfNeeded applies it only when the overlay is enabled and the color matches.
  */
 package app.scrim;
 
@@ -18,6 +19,9 @@
 public class ScrimCalculator {
     private final boolean enabled;
     private final int scrimColor;
+    // False when the theme has no surface color or a fully transparent one; nothing matches then.
+    private final boolean hasContrastColor;
+    // The surface color made opaque. Only meaningful when hasContrastColor is true.
     private final int contrastColor;
     private final float density;
 
@@ -25,16 +29,23 @@
         // Missing attributes fall back to false and 0.
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.scrimColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
-        this.contrastColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        int surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        // This has to look at the raw value: once made opaque, the 0 of a missing attribute could
+        // not be told from a real black surface.
+        this.hasContrastColor = Color.alpha(surfaceColor) != 0;
+        this.contrastColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * 不考虑alpha
+     * 只比较RGB，color和背景色的alpha都不考虑
      */
     private boolean matchesContrastColor(int color) {
-        // Only an exact int match with contrastColor counts, after the input has gone through setAlphaComponent
-        // with 255.
+        if (!hasContrastColor) {
+            return false;
+        }
+        // contrastColor is already opaque, so with the input made opaque too, the int comparison
+        // comes down to red, green and blue.
         return ColorUtils.setAlphaComponent(color, 255) == contrastColor;
     }
 
@@ -65,9 +76,10 @@
 
     /**
      *
-     * @param color 要考虑的颜色
+     * @param color 要考虑的颜色，其alpha不影响是否匹配
      * @param contrast 与背景的对比度
-     * @return 可以直接使用的颜色
+     * @return 可以直接使用的颜色：叠加层启用且color与背景色的RGB相同时，为应用渐变磨砂之后的颜色，
+     * 否则为color本身。背景色缺失或完全透明时，任何颜色都不匹配
      */
     public int scrimIfNeeded(int color, float contrast) {
         return enabled && matchesContrastColor(color) ? applyScrim(color, contrast) : color;
